The battery screen shows nonsense when the battery broadcast has an unusable reading or the level is very low. If the scale extra is missing or zero, the percentage comes from a division by zero. It shows as 0% with a "Low battery" warning, or as a huge number. Below 2 percent the time label is never set, so it keeps a stale value such as "25min" or the layout's placeholder. The screen should ignore unusable readings and keep its last values, and it should always show a time label for very low levels.

Today the receiver reads the "level" and "scale" extras with 0 as the fallback for both. It then computes the percentage as a float division, level over scale, times 100, cast to int. Nothing checks the scale first. If both extras are missing, 0 divided by 0f is NaN, and the int cast turns NaN into 0. The screen then shows "0%", the status label says "Low battery" through the default branch of updateChargingState, and the fill drops to empty. None of that reflects the real battery.

If the level is present but the scale is missing or 0, for example level 50, the division gives positive infinity. The cast then gives Integer.MAX_VALUE. The percent label reads "2147483647%" and updateRemainingTime shows "10h 2min". setLevel receives that value too when the battery is neither charging nor full. Its comment says it multiplies by 100, so it probably overflows into a meaningless fill.

The second weakness is in updateRemainingTime itself. Its comment already admits that below 2 no check passes and the previous text stays. At 1 or 0 percent, the label keeps whatever it last showed. Usually that is "25min" from the 2 percent step, which overstates what is left at the very moment it matters most. If the screen opens at 1 percent, the sticky broadcast delivers 1 right away and the label keeps the layout's default text. The "Low battery" status and the percent label do update, so the time label contradicts them.

For the reading, I want a small helper that turns level and scale into a whole percentage, or -1 when there is nothing usable. I read both extras with -1 as the fallback rather than 0. That way a missing level can no longer pass as a real 0 percent. The helper returns -1 when the level is negative or the scale is 0 or below. Otherwise it computes level times 100 over scale in integer arithmetic, using a long for the product, and caps the result at 100 in case a device reports a level above its scale.

Integer division still truncates, so the examples in the old comment hold. Level 57 with scale 100 gives 57, and level 199 with scale 200 gives 19900 / 200 = 99. I keep truncation on purpose. Rounding would change the percent shown on every device, and that is not what this fix is about.

When the helper returns -1, the receiver simply returns. The labels, fill and status keep their last values. I considered showing a placeholder such as "--%" instead. But the broadcast fires often, and one bad update in the middle of good ones would make the screen flicker. Keeping the last good state is the quieter choice.

The cost is that the charging state in that one update is ignored too. A later valid broadcast will bring it back. A screen opened with a bad first reading keeps the layout defaults until a good one arrives, which is still better than a fake 0%.

For the low end of the table, I add a guard at the top of updateRemainingTime. When now is below levelThresholds[48], the lowest threshold of 2, the label is set to "Under 25min" and the method returns. That keeps the label consistent with the existing "25min" step and never leaves the previous text in place. The guard uses the array entry rather than the literal 2, in the same style as the rest of the method, so the fixed-index reading the field comment warns about stays the only coupling. The method comment needs mending, because its sentence about the previous text staying would become false.

Example inputs under both versions: level 57, scale 100 gives 57 before and after, and the label stays "6h 8min". Level 1, scale 100 gives 1 in both. Before, the label keeps its old text, typically "25min". After, it reads "Under 25min". Missing level and scale give 0% with "Low battery" before, and after they leave the screen as it was. Level 50 with scale 0 gives "2147483647%" before, and is ignored after.

I also mend the receiver's field comment so it says unusable readings are skipped. The comment that sat above the float cast moves to the helper, where the truncation now happens. updateChargingState needs no change, since it only ever receives percentages from 0 to 100 now.

A test should pin down the helper's behaviour. It should return -1 for scale 0, scale -1 and level -1. It should give 57 for 57/100, 99 for 199/200 and 100 for 110/100. For updateRemainingTime, 0 and 1 should give "Under 25min", 2 should still give "25min", and 98 should still give "10h 2min".

@@ -44,6 +44,7 @@
     /**
      * Runs on the main thread for every battery change. It also runs once right after registration
      * because the broadcast is sticky, so the labels fill in without waiting for the next change.
+     * An update without a usable level or scale is skipped, so the screen keeps its last values.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -51,11 +52,15 @@
             if (intent == null) {
                 return;
             }
-            int currentPower = intent.getIntExtra("level", 0);
-            int maxPower = intent.getIntExtra("scale", 0);
-            // Level over scale as a percentage, truncated by the int cast: level 57 with scale 100
-            // gives 57, and level 199 with scale 200 gives 99 rather than 100.
-            int batteryPct = (int) ((currentPower / (float) maxPower) * 100);
+            int currentPower = intent.getIntExtra("level", -1);
+            int maxPower = intent.getIntExtra("scale", -1);
+            int batteryPct = toPercent(currentPower, maxPower);
+            if (batteryPct < 0) {
+                // A missing or zero scale, or a missing or negative level, gives no usable
+                // percentage. The labels and fill keep their last values instead of showing one
+                // made up from the defaults.
+                return;
+            }
             updateRemainingTime(batteryPct);
             batteryPercentText.setText(batteryPct + "%");
             // A missing status extra falls back to BATTERY_STATUS_UNKNOWN, which
@@ -92,6 +97,21 @@
         timeRemainingText = findViewById(R.id.text_need_time);
         statusText = findViewById(R.id.text_1);
         adContainer = findViewById(R.id.relative_ad_4);
+    }
+
+    /**
+     * Converts the raw level and scale extras to a whole percentage between 0 and 100, truncating
+     * any remainder: level 57 with scale 100 gives 57, and level 199 with scale 200 gives 99
+     * rather than 100. Returns -1 when the reading is unusable, that is when the level is negative
+     * or the scale is 0 or below.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) (level * 100L / scale);
+        // A level reported above its scale still shows as a full battery.
+        return Math.min(percent, 100);
     }
 
   @Override
@@ -147,10 +167,15 @@
      * Each check overwrites the previous text, and thresholds are tested from the lowest (2, index
      * 48) to the highest (98, index 0), so the label comes from the highest threshold not above
      * now. For now = 57, the last check that passes is 56 at index 21, so the text becomes 6h
-     * 8min; 58 fails. Below 2 no check passes and the previous text stays. The value grows with
-     * the level and reaches 10h 2min at 98 and above.
+     * 8min; 58 fails. Below 2 none of the checks would pass, so the text is set to Under 25min
+     * up front and the checks are skipped, and the previous text never stays. The value grows
+     * with the level and reaches 10h 2min at 98 and above.
      */
     public void updateRemainingTime(int now) {
+        if (now < levelThresholds[48]) {
+            timeRemainingText.setText("Under 25min");
+            return;
+        }
         if (now >= levelThresholds[48]) {
             timeRemainingText.setText("25min");
         }
